Numbers picked from the contacts list are copied into the phone field exactly as stored, so entries saved like "+86 138-0013-8000" or with spaces land in the field unchanged and are probably rejected as invalid. Picked numbers should arrive as plain 11-digit mobile numbers.

When the contacts picker returns, onActivityResult takes the MyContacts from the "model" extra and passes myContacts.getPhone() straight to etChildMobile.setText. Address-book entries are often stored with spaces, dashes or brackets, or with a +86 or 0086 prefix. The phone watcher and checkNotNull both test the field with Pub.isCellphone, which probably expects bare digits. For "+86 138-0013-8000" the field would show that raw text, the watcher would clear the nickname instead of looking it up, and submitting would toast "请您输入正确手机号". The phone field is also a single EditText, so after picking, the user has to clean the number up by hand.

I want to clean the number once, where it enters from the picker, rather than loosen the validation. The validation guards numbers the user types and the number the presenter receives, and it should stay as strict as it is. I will add a small private helper next to onActivityResult that keeps only the digits. It then strips a leading 0086 when 15 digits remain, or a leading 86 when 13 digits remain. onActivityResult sets the field to the helper's result. Tying the prefix stripping to those exact lengths means an ordinary 11-digit number is never shortened, even if it happens to begin with 86.

A few edge cases matter. A null or empty phone becomes "", which gives the same empty field that setText(null) gives today, and the watcher returns early on empty text. A number made only of symbols also becomes "". Setting the text still fires the phone watcher, so a successful pick still triggers checkNickname, now with a number that can pass. Typed input is left untouched, and so are the prefill paths through setInviteInfo and setAgencyInfo, because those numbers come from the server. The onActivityResult comment needs to mention that the number is normalized.

With the change, "+86 138-0013-8000" becomes "13800138000", "0086 13800138000" becomes "13800138000", and "138 0013 8000" becomes "13800138000". "8613800138000" drops its prefix, while "86123456789", which has 11 digits, stays as it is. A test should pin down these mappings, plus the null and empty inputs giving "".

@@ -391,8 +391,26 @@
     }
 
     /**
-     * Only successful results from the contacts picker are used. Setting the phone text fires the
-     * phone watcher and so a nickname lookup.
+     * Contact numbers often carry spaces, dashes, brackets or a +86 / 0086 country prefix. Only
+     * the digits are kept, and a leading country code is dropped when what remains after it is 11
+     * digits long, so a picked number can pass Pub.isCellphone. Null or empty input gives "".
+     */
+    private String normalizeContactPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086") && digits.length() == 15) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Only successful results from the contacts picker are used. The picked number is normalized
+     * to bare digits first. Setting the phone text fires the phone watcher and so a nickname lookup.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -401,7 +419,7 @@
             if (requestCode == ContactsListActivity.CONTACTS_CODE) {
                 MyContacts myContacts = (MyContacts) data.getSerializableExtra("model");
                 if (myContacts != null) {
-                    etChildMobile.setText(myContacts.getPhone());
+                    etChildMobile.setText(normalizeContactPhone(myContacts.getPhone()));
                 }
             }
         }
